The rewarded video screen keeps acting after it is gone. When the user earns the reward, the screen calls finish(), but closing the ad then starts loading a fresh ad for a screen that is going away. If the screen is torn down while the day count is still downloading, for example when it is recreated, the progress dialog is left attached to the dead window. The worker's later commands still reach the old instance, which shows the offer and loads an ad on an already destroyed ad object. Once finishing or destroyed, the screen should stop doing any of this.

Two routes lead to work on a screen that is no longer in use. Both rest on the same gap: nothing in the class records that the activity is finishing or has been destroyed, so callbacks and queued messages run as if it were still live.

The first route is the reward path. onRewarded stores lMomentoUltimaPublicidad and calls finish(). The SDK probably delivers onRewardedVideoAdClosed after that, and that callback disables watchVideoButton and calls loadAd() without any check. So a finishing activity starts a new ad request and sets the "loading" text. If that request fails, onRewardedVideoAdFailedToLoad writes the error code on the button and queues "TerminarActividad" 5000 ms later. All of this is wasted, and it runs on an instance whose onDestroy may already have called rewardedAd.destroy(this).

The second route is the worker started by loadPromoDays. Nothing ties it to the activity's lifetime. It posts its commands to messageHandler whenever the download ends. If the activity is destroyed first, for instance by a recreation, the old instance gets "CancelarProgressDialog" and then "Continuar". It cancels a dialog whose window already went away with the activity, and showPromoInfo calls loadAd on an ad object that onDestroy has destroyed. Until that message comes, the ProgressDialog from loadPromoDays is never dismissed, so its window leaks when the activity goes. The 5000 ms delayed "TerminarActividad" can also land on a dead instance.

I want to fix this at the points where the work enters, not in each command. A single flag, activityDestroyed, is set first thing in onDestroy. The handler checks it right after reading sAccion and drops the message if it is set. That one check covers every command, including ones queued with sendActionDelayed and any the worker posts later. onDestroy also clears whatever is still queued with messageHandler.removeCallbacksAndMessages(null), and it dismisses and nulls progressDialog itself, since no "CancelarProgressDialog" will be acted on any more.

I considered isDestroyed() instead of my own field. It needs a newer API level than this screen may target, and a plain field is set and read only on the main thread (onDestroy and handleMessage both run there), so it needs no synchronisation. I also considered stopping the worker thread itself. It only does one small download, and every effect it has on the screen apart from its toasts already goes through messageHandler, so filtering there is enough and the thread needs no change.

For the close callback, the check is isFinishing() || activityDestroyed, placed after the button is disabled and before loadAd(). isFinishing() catches the common case where onRewarded has just called finish() and onDestroy has not run yet. The flag covers a close that arrives after destruction. The button is still disabled in both cases, which is harmless. The comment above those lines claims loadAd always fetches another ad, so I reword it to say that happens only while the screen stays open.

Take two examples. After a reward, today's sequence is finish(), then onRewardedVideoAdClosed, then loadAd(), then either onRewardedVideoAdLoaded re-enabling a button on a closing screen or a failure text plus a delayed finish. Under the new lines it is finish(), then onRewardedVideoAdClosed, which disables the button and returns. In the recreation case, the old instance today receives "Continuar", sets infoLabel visible and calls rewardedAd.loadAd on the destroyed instance. Under the new lines onDestroy has already dismissed the dialog and set the flag, so both worker messages are dropped. Meanwhile the new instance runs its own loadPromoDays from onCreate. Nothing changes while the screen is alive: the flag stays false, isFinishing() is false, and every command and reload behaves as before. The preferences value and the result code stay as they are.

A test should build the activity with Robolectric, as the existing test does, then destroy it and post "Continuar" through the handler. infoLabel should stay GONE and no ad load should be attempted. A second case should call finish() and then onRewardedVideoAdClosed, and check that the button text is not replaced by the loading string.

@@ -58,6 +58,11 @@
 	 * "Continuar" message arrives; accepted values are 0 to 10.
 	 */
 	int promoDays = 0;
+	/**
+	 * Set on the main thread in onDestroy. From then on messageHandler drops every command,
+	 * including those still queued or posted later by the worker thread of loadPromoDays.
+	 */
+	boolean activityDestroyed = false;
 
 	OnClickListener watchVideoListener = new OnClickListener() {
 		@Override
@@ -116,6 +121,11 @@
 		{		
 			final Bundle bundle = msg.getData();		
 			String sAccion = bundle.getString("Accion");
+			if ( activityDestroyed ) {
+				// The worker thread or a delayed message outlived this instance; acting now would
+				// touch a dialog and an ad object that are already gone.
+				return;
+			}
 			
 			if ( sAccion.equalsIgnoreCase("ProgressDialog") ) {
 				if ( progressDialog != null) {
@@ -403,6 +413,14 @@
 	public void onDestroy() {
 		// The ad instance is passed the lifecycle calls here and in onPause and onResume so it can
 		// release or restart its work along with the activity.
+		activityDestroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		// No "CancelarProgressDialog" will be acted on any more, so the dialog is dismissed here
+		// instead of being left attached to a window that is going away.
+		if ( progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		rewardedAd.destroy(this);
 		super.onDestroy();
 	}	
@@ -424,9 +442,14 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		logger.writeLine("onRewardedVideoAdClosed");
-		// Disabled again because the shown ad is used up; loadAd fetches another, and
-		// onRewardedVideoAdLoaded re-enables the button.
+		// Disabled again because the shown ad is used up; while the screen stays open loadAd
+		// fetches another, and onRewardedVideoAdLoaded re-enables the button.
 		watchVideoButton.setEnabled(false);
+		// After onRewarded the screen is already finishing, so no further ad is wanted; loading one
+		// would only bring callbacks to a screen that is going away.
+		if ( isFinishing() || activityDestroyed ) {
+			return;
+		}
 		loadAd();
 	}
 
